On the trending screen's error view, tapping the refresh button gives no sign that anything has started. The button looks the same and stays tappable while the retry is pending, so people tap again, and each tap asks the main presenter for another refresh. Please make a pending retry visible on the button itself and have it ignore further taps until the attempt ends in a list or an error, or the screen goes away. After that the button must look and work normally again, ready for another try. The first load should look as it does now.

The click listener on refreshButtonError does one thing today: it calls mainPresenter.refreshFragment(1000). Nothing about the button changes, before or after the call. The 1000 is probably a delay in milliseconds, and a request probably follows it, so there is likely at least a second in which the user looks at the same error message and the same icon. From where they sit, the tap may as well have missed.

The natural reaction is to tap again, and the present listener lets that through. Two taps mean two refreshFragment(1000) calls. MainPresenter builds a TrendingFragment in two places, so a refresh probably swaps in a new fragment, and overlapping refreshes would then mean redundant replacements and requests. I should confirm that in MainPresenter, but the missing feedback and the repeated calls are plain from the listener alone.

I want the feedback on the button itself. Swapping the error holder for the list container during the wait would show an empty or stale area and take away the message the user is acting on. Changing the error text to something like a loading message would need a new string resource, and so a change beyond this class. Spinning the refresh icon needs neither, and it is a cue people already understand. A single fixed-length turn is not enough, because the wait has no known length, so the rotation repeats until something ends it.

Rotation alone is not sufficient either. When the user has turned animations off in the system settings, an animator finishes immediately even if it is set to repeat, and the button would again look untouched. Disabling an ImageView does not by itself guarantee a visual change. So I also dim the button to an alpha of 0.5 while the retry is pending. The disabled state is what swallows further taps; the dimming and the rotation are what explain it.

Order matters in the listener. The feedback has to start before refreshFragment is called. If the main presenter ever delivered a result synchronously, starting afterwards would switch the button into its pending state once the result had already been handled, and nothing would then release it. Starting first makes that case harmless: the result simply ends the state that has just begun.

There are three ways for a pending retry to end, and each has a hook here. onListLoaded hides the error holder, but an endlessly repeating animator would keep running on a hidden icon, so it has to be stopped there. showError makes the holder visible again, and there the button must be usable, since the user may want another attempt. onDestroyView covers the fragment being replaced or left mid-retry, which is probably the common case; without a cancel there, the animator would go on ticking for a view that is gone. The remaining risk is a refresh that leads to none of the three, which would leave the button disabled. I expect MainPresenter always reaches one of them, but that is worth checking.

Both result callbacks also run on an ordinary first load, when no retry was ever started. Stopping therefore does nothing if no animator is held, so the button's properties are left alone in that case. When there is one, I cancel it, drop the reference, and set rotation to 0, alpha to 1 and the button to enabled. Resetting the rotation is needed because cancelling leaves the icon at whatever angle it had reached. Restoring alpha to 1 assumes the layout does not give the icon its own transparency, which is probably so but deserves a look.

Take a user who taps twice within half a second. Under the present lines, refreshFragment(1000) is called twice and the icon stays enabled and still. With the new behaviour the first tap sets alpha to 0.5, disables the button, starts the rotation and calls refreshFragment(1000) once; the second tap reaches a disabled view and does nothing. If showError("No connection") then arrives on the same fragment, the holder shows that text and the button is back at rotation 0, alpha 1 and enabled, so a third tap starts a fresh attempt.

A test should use a fake main presenter that records its calls. It should pin down that two taps produce exactly one refreshFragment(1000), that the button is disabled and dimmed in between, and that showError and onListLoaded each restore it, with a further tap after showError producing a second call. It should also destroy the view during a retry and check that the button ends up restored, and call onListLoaded without any prior tap to confirm that the button's rotation, alpha and enabled state are untouched.

@@ -7,6 +7,8 @@
  */
 package com.prilarel.speakwithjesuschrist.mvp.main.fragments.trending
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -25,7 +27,15 @@
 
 class TrendingFragment(var mainPresenter: IMain.Presenter) : Fragment(), ITrending.View {
 
+    private companion object {
+        /** Time the refresh icon takes for one full turn while a retry is pending. */
+        const val RETRY_TURN_MILLIS = 800L
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
     private val trendingPresenter: ITrending.Presenter = TrendingPresenter(this)
+    /** Turns the error screen's refresh icon; null unless a retry is pending. */
+    private var retryAnimator: ObjectAnimator? = null
     override lateinit var fragmentView: android.view.View
         private set
 
@@ -39,13 +49,46 @@
         }
 
         fragmentView.findViewById<ImageView>(R.id.refreshButtonError).setOnClickListener{
+            // Started before the refresh, so that a result arriving at once still ends it.
+            startRetryFeedback()
             mainPresenter.refreshFragment(1000)
         }
         return fragmentView
     }
 
+    /**
+     * Marks the refresh button as busy and makes it ignore taps until stopRetryFeedback. It is
+     * dimmed as well as turned, because the turning is not seen when system animations are off.
+     */
+    private fun startRetryFeedback() {
+        val retryButton = fragmentView.findViewById<ImageView>(R.id.refreshButtonError)
+        retryButton.isEnabled = false
+        retryButton.alpha = RETRY_PENDING_ALPHA
+        retryAnimator = ObjectAnimator.ofFloat(retryButton, View.ROTATION, 0f, 360f).apply {
+            duration = RETRY_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Makes the refresh button usable again. Does nothing when no retry is pending, as on the
+     * first load.
+     */
+    private fun stopRetryFeedback() {
+        val animator = retryAnimator ?: return
+        animator.cancel()
+        retryAnimator = null
+
+        val retryButton = fragmentView.findViewById<ImageView>(R.id.refreshButtonError)
+        retryButton.rotation = 0f
+        retryButton.alpha = 1f
+        retryButton.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRetryFeedback()
         trendingPresenter.onDestroyView()
     }
 
@@ -61,6 +104,7 @@
     override val pullRefresh: SwipeRefreshLayout get() = fragmentView.findViewById(R.id.pullRefresh)
 
     override fun onListLoaded() {
+        stopRetryFeedback()
         mainPresenter.fragmentWasLoaded()
         fragmentView.findViewById<LinearLayout>(R.id.errorMessageHolder).visibility = View.GONE
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).visibility = View.VISIBLE
@@ -71,6 +115,7 @@
      * presenter is notified on failure as well as on success.
      */
     override fun showError(errorMessage: String){
+        stopRetryFeedback()
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.pullRefresh).visibility = View.GONE
         fragmentView.findViewById<LinearLayout>(R.id.errorMessageHolder).visibility = View.VISIBLE
         fragmentView.findViewById<TextViewFashion>(R.id.errorMessageText).text = errorMessage
